The rule for whether a token may move with a given roll exists only inside activate, which also performs the move. Other code, such as the screen choosing a movable token or a hint display, cannot ask that question without triggering the move. Add a side-effect-free check for a given roll that uses exactly the same rule.

Right now activate decides for itself whether a tap does anything, using two inline conditions. For a token on the board it needs onBoard and stepIndex + LudoGameScreen.diceValue < BoardScreen.trackSize. For a token at home it needs !onBoard and diceValue == 6. If neither holds, the tap silently does nothing. Once either holds, activate immediately clears actions, reorders the image, disables touch on every player and starts the walk. So there is no way to ask "could this token move with this roll?" without committing to the move. The screen already picks a movable piece for a player and then calls activate on it, so it probably carries its own copy of this rule, and the two can drift apart.

I want a public canMove(int dice) on the token that returns exactly the rule activate applies, and I want activate to use it in both branches. That keeps one definition. Taking the roll as a parameter, rather than reading LudoGameScreen.diceValue inside, lets a caller test a hypothetical roll, for example to highlight tokens before committing. I am deliberately not folding the finished flag into the check. activate does not test it today, and adding it would change what a tap on a finished token does, which is not what this task asks for.

The branch structure in activate stays the same. The first branch is still guarded by onBoard, and the second by !onBoard, so each branch fires under exactly the same inputs as before. The pulse, the diceValue - 1 walk and the k 0 entry step are untouched. The javadoc on activate should point at the shared rule, and its example stays valid. A test should pin both paths: on-board tokens at and just below the trackSize boundary, and at-home tokens with a six and with any other value.

Two examples. A token on board at stepIndex 10 with a roll of 4 gives 14. canMove(4) is true exactly when 14 < trackSize, and activate moves it just as it does now. A token at home with a roll of 5 gives false from canMove(5), and activate does nothing, as before. With a roll of 6 canMove returns true and activate brings the token onto the board.

@@ -83,12 +83,24 @@
 	    }
 
 	    /**
-	     * Acts only in two cases. Example: stepIndex 10 and dice 4 gives 14, which must stay below
-	     * trackSize to move; a token at home needs a six. Otherwise the tap does nothing.
+	     * Tells, without changing anything, whether activate would move this token for the given
+	     * roll: a token on board needs stepIndex + dice below trackSize, a token at home needs a six.
+	     */
+	    public boolean canMove(int dice) {
+	        if (onBoard) {
+	            return stepIndex + dice < BoardScreen.trackSize;
+	        }
+	        return dice == 6;
+	    }
+
+	    /**
+	     * Acts only in the two cases accepted by canMove. Example: stepIndex 10 and dice 4 gives 14,
+	     * which must stay below trackSize to move; a token at home needs a six. Otherwise the tap
+	     * does nothing.
 	     */
 	    public void activate() {
 	        // if on board and can move
-	        if (onBoard && (stepIndex + LudoGameScreen.diceValue < BoardScreen.trackSize)) {
+	        if (onBoard && canMove(LudoGameScreen.diceValue)) {
 	            for (byte i = 0; i < owner.tokens.length; i++) {
 	                if (owner.tokens[i].finished == true) {
 	                    continue;
@@ -132,7 +144,7 @@
 	        }
 
 	        // if not on board and dice is 6 -> bring the piece onto the board
-	        if (!onBoard && LudoGameScreen.diceValue == 6) {
+	        if (!onBoard && canMove(LudoGameScreen.diceValue)) {
 	            for (byte i = 0; i < owner.tokens.length; i++) {
 	                if (owner.tokens[i].finished == true) {
 	                    continue;
